In the school contacts list, the code behind a teacher's phone icon is harder to follow than it should be. Each row picks one of two click handlers while it is being filled in. The handler that dials also repeats what already happens once the call permission is granted, so the two ways of placing a call can drift apart. Please simplify this so that the tap has one handler and a call is placed in one spot. Users should notice nothing: same dialling, permission request and empty-number message.

The row binding in convert carries a whole decision tree for one icon. It looks at teacherUserInfoBean.getPhone() while the row is filled in and attaches one of two listeners to R.id.iv_phone. One stores the number, checks CALL_PHONE and either dials or asks for the permission, and the other only shows a toast. Both branches set a listener on the same view, so the choice belongs to the tap and not to the binding.

The second awkward point is dialling. The listener calls PhoneUtils.call(teacherUserInfoBean.getPhone()) when the permission is held, and callPhone calls PhoneUtils.call(needCallPhoneNumber) when the grant arrives later. The listener has just put that same number into needCallPhoneNumber, so both calls mean the same thing. Anyone who changes how a call is placed has to remember both spots, and convert needs its own SuppressLint for MissingPermission only because it dials directly.

I want a single listener that passes the phone to a private method of the activity, callTeacher, and I want callPhone to be the only place that reaches PhoneUtils. callTeacher deals with the empty number first and returns, then stores the number, then either runs callPhone or requests the permission. Folding everything into callPhone with a parameter would look shorter, but that method is annotated with AfterPermissionGranted, and EasyPermissions invokes such methods without arguments. It has to keep its empty parameter list, and the field remains the hand-over between the tap and the grant.

The order inside callTeacher matters. The empty check must come before the assignment, because today a tap on a teacher without a number leaves needCallPhoneNumber as it was. Storing an empty string there would get past the null check in callPhone if a grant arrived afterwards. The assignment must also come before the permission check, since callPhone reads the field on both routes. The null check itself stays, because a grant can still arrive with nothing stored.

Take a teacher whose phone is "13800000000" with CALL_PHONE already granted. Under the present lines the field becomes "13800000000" and the listener dials the value from getPhone(). Under the new lines the field gets the same value and callPhone dials it from there. Without the permission, both versions store the number and show the same request text with REQUEST_CALL_PHONE, and callPhone dials "13800000000" once the grant comes. With a phone of "" or null, both show "号码为空无法拨打", ask for nothing and leave the stored number alone.

One detail does shift: the emptiness test moves from binding time to tap time. For that to show, a bean's phone would have to change between its row being bound and the tap, without the row being bound again. That is improbable for data loaded from a server, and if it happened, the tap would act on the current number, which is the better answer. The context needs a little care too. Inside the anonymous adapter, mContext may well resolve to a field of the adapter's base class and not to the activity's own. The adapter is constructed with this, so passing this from callTeacher probably hands over the same activity and avoids the question.

Once convert no longer dials, its MissingPermission suppression has no purpose and can go, which lets lint warn again if someone adds a direct call there. The one on callPhone has to stay. Two comments need mending as well: the field's description speaks only of dialling after the permission dialog, and callPhone's says only EasyPermissions calls it. The generated view binding calls only onAddMemberBtnClick and onSearchContactsByOrganizationBtnClick, so nothing it relies on is affected.

A test should pin down three taps: a number with the permission held dials exactly once, a number without it requests CALL_PHONE and dials only after the grant, and an empty number shows the toast and neither requests nor dials. A fourth case is worth having: tap a teacher with a number, then one without, and check that needCallPhoneNumber still holds the first. That guards the early return, the part most easily broken by later reordering.

@@ -62,8 +62,9 @@
     public static final int REQUEST_CALL_PHONE = 100;
 
     /**
-     * Number of the last tapped teacher, kept so callPhone can dial it after the permission dialog
-     * returns; it is overwritten on each tap and never cleared.
+     * Number of the last tapped teacher that has one. callPhone dials it, either straight after the
+     * tap or once the permission dialog returns; it is overwritten by each such tap and never
+     * cleared.
      */
     String needCallPhoneNumber = null;
 
@@ -216,30 +217,12 @@
             // The adapter reads the presenter's list directly, which is why refreshDataFromServer
             // edits that list in place.
             memberCommonAdapter = new EmptyCommonAdapter<Contacts.UserInfoBean>(this, R.layout.im_item_teacher_list, joinDepartMentPresent.getUserInfoBeanList()) {
-                @SuppressLint("MissingPermission")
                 @Override
                 protected void convert(ViewHolder holder, Contacts.UserInfoBean teacherUserInfoBean, int position) {
                     ImageView view = holder.getView(R.id.iv_icon);
                     GlideUtils.loadPersonInfo(getApplicationContext(), teacherUserInfoBean.getIcon(), view);
                     holder.setText(R.id.tv_name, teacherUserInfoBean.getName());
-                    // A teacher without a phone number gets a click handler that only shows an
-                    // error toast.
-                    if (!TextUtils.isEmpty(teacherUserInfoBean.getPhone())) {
-                        holder.setOnClickListener(R.id.iv_phone, clickedView -> {
-                            // Stored before the permission check so callPhone can dial the same
-                            // number once the grant arrives.
-                            needCallPhoneNumber = teacherUserInfoBean.getPhone();
-                            if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
-                                PhoneUtils.call(teacherUserInfoBean.getPhone());
-                            } else {
-                                EasyPermissions.requestPermissions(SchoolContactsActivity.this, "APP需要拨打电话的权限", REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
-                            }
-                        });
-                    } else {
-                        holder.setOnClickListener(R.id.iv_phone, clickedView -> {
-                            ToastUtils.errorToast(mContext, "号码为空无法拨打");
-                        });
-                    }
+                    holder.setOnClickListener(R.id.iv_phone, clickedView -> callTeacher(teacherUserInfoBean.getPhone()));
                     holder.setOnClickListener(R.id.iv_message, clickedView -> {
                         // A chat is opened with the teacher's uuid as the private conversation
                         // target, while the profile screen below uses the id field.
@@ -258,14 +241,33 @@
     }
 
     /**
-     * EasyPermissions calls this when REQUEST_CALL_PHONE is granted; the null check covers a grant
-     * that arrives with no number stored.
+     * Dials the stored number. callTeacher calls this when the permission is already held, and
+     * EasyPermissions calls it when REQUEST_CALL_PHONE is granted, so it must take no parameters;
+     * the null check covers a grant that arrives with no number stored.
      */
     @AfterPermissionGranted(REQUEST_CALL_PHONE)
     @SuppressLint("MissingPermission")
     private void callPhone() {
         if (needCallPhoneNumber != null) {
             PhoneUtils.call(needCallPhoneNumber);
+        }
+    }
+
+    /**
+     * Handles a tap on a teacher's phone icon. An empty number only shows an error toast and leaves
+     * the stored number alone.
+     */
+    private void callTeacher(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.errorToast(this, "号码为空无法拨打");
+            return;
+        }
+        // Stored before the permission check because callPhone reads it on both routes.
+        needCallPhoneNumber = phone;
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            callPhone();
+        } else {
+            EasyPermissions.requestPermissions(this, "APP需要拨打电话的权限", REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
         }
     }
 
